The recipe search screen always shows the same four category sections in one fixed order: food kind, situation, ingredient, cooking method. A screen that wants to open with cooking methods, or to offer only ingredients and situations, cannot do so without a copy of the presenter. Let whoever creates the presenter choose which of the four categories appear and in what order. Section titles and start positions must match whatever was chosen, and empty categories are still left out. Code that makes no choice must keep today's four sections in today's order.

The presenter merges four lists from the response into one flat list and builds a parallel list of sections, each with a start position and a title. Which lists take part, and in what order, is written out by hand in makeDataAndUpdateView as four blocks: kind, situation, ingredient, method. The constructor accepts only a view, a bridge callback and an interactor, so nothing a caller passes can influence that arrangement.

The fixed order also sits in the arithmetic. The situation section starts at kindCount, the ingredient section at kindCount + situationCount, and the method section at the sum of all three counts before it. Each expression silently assumes which blocks precede it. Moving a block, or dropping one, means correcting the offsets of every block after it, so an option added on top of this shape would need conditions inside each sum.

The cure is to let the position follow from what has already been merged. When a section is about to be added, its start is simply the current size of mList. That gives the same number as the hand-written sums in today's order, and it stays right for any other order or subset. The one thing to be careful about is sequence: the section has to be created before its items are appended, because the present blocks append first and can afford to, as they never read the size of mList.

For the choice itself I want a small public enum naming the four categories, declared in the order the screen uses today. A caller then passes the categories it wants, in the order it wants them, to a second constructor. Boolean switches would cover leaving a section out but not reordering, and plain strings or integers would allow values that mean nothing. The enum covers both needs with one argument, and its declaration order doubles as the default.

The choice belongs in the constructor because it describes the screen, not a particular request. The header comment says the categories are fetched with no request parameters, so the response probably carries all four lists whatever the screen intends to show. Choosing among them is therefore purely a matter of presentation, and the request does not need to know about it.

The existing three-argument constructor stays and hands over every enum value. RecipeSearchFragment creates the presenter with exactly three arguments, and Java prefers a fixed-arity constructor over a variable-arity one when both fit, so that call still resolves to the same constructor and compiles as it is. It gets kind, situation, ingredient and method, in that order, just as now.

Take a response with 3 kinds, 2 situations, no ingredients and 4 methods. The present lines give nine items and sections at 0, 3 and 3 + 2 + 0 = 5. Under the new lines with the default choice, mList is empty when the kinds come up, holds 3 items when the situations do, and holds 5 when the methods do, since the empty ingredient list is skipped. The result is the same nine items with sections at 0, 3 and 5, each titled from the getClsNm of its first entry.

Now let a caller ask for methods first and then kinds, with the same response. Today there is no way to express this; the result is always the nine items above. With the choice in place, the 4 methods come first with a section at 0, the 3 kinds follow with a section at 4, and the view receives seven items and two sections. The 2 situations do not appear at all, and nothing shifts because of them.

A category named twice needs a decision. Showing the same items under two identical headings helps nobody, so I keep the choice in a LinkedHashSet, which drops the repeat and keeps the first position. An explicitly empty array is taken literally: no category is chosen, so the view receives two empty lists. Leaving the categories out altogether is a different case, because that reaches the three-argument constructor and shows everything.

The handling of bad data should not drift. A null or empty list is still skipped without a section. A null data argument still fails on the first getter call for any non-empty choice, and the surrounding catch still logs it without updating the view. One small difference is that only the getters of the chosen categories are called, where today all four are called up front; for the default choice all four are still read.

Fetching the right list for a category goes into a small private method with a switch over the enum. If a fifth category is ever declared and forgotten there, the default branch throws, which makeDataAndUpdateView catches and logs like any other failure, so the omission leaves a trace in the log. The comments need care as well: the header speaks of merging four lists and the method comment spells out a fixed order, and both stop being accurate once the choice exists. The worked example in the method comment is worth keeping, with the reordered case beside it.

A test should pin the default first: with three constructor arguments and the response above, the view gets nine items and starts of 0, 3 and 5. Next come the reordered pair with starts of 0 and 4, a single chosen category starting at 0, and a repeated category appearing once. A chosen category whose list is null, placed between two filled ones, is also worth a case, because it shows that the following start counts only the items really merged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recipe search categories with no request parameters and shows them as one flat list
  * split into titled sections. The loading view is shown before the request and hidden on every
- * outcome the callbacks handle. On success, makeDataAndUpdateView merges four category lists and
- * hands the list and its section boundaries to the view together.
+ * outcome the callbacks handle. On success, makeDataAndUpdateView merges the chosen category lists,
+ * by default all four, and hands the list and its section boundaries to the view together.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe.presenter;
 
@@ -13,7 +13,10 @@
 import com.minolio.base.presentation.AbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BridgeCallback;
 import unnamed.ListFragmentContract2;
@@ -26,11 +29,29 @@
 
 public class RecipeSearchPresenter extends AbstractPresenter<ListFragmentContract2> implements SearchPresenterContract<ListFragmentContract2> {
 
+    /** The categories that can be shown, declared in the default display order. */
+    public enum Category {
+        KIND,           // 음식별
+        SITUATION,      // 상황별
+        INGREDIENT,     // 식재료
+        METHOD          // 조리방법
+    }
+
     private final RecipeInteractor mInteractor;
+    private final Set<Category> mCategories;
 
     public RecipeSearchPresenter(ListFragmentContract2 view, BridgeCallback bridgeCallback, RecipeInteractor interactor) {
+        this(view, bridgeCallback, interactor, Category.values());
+    }
+
+    /**
+     * Shows only the given categories, in the given order. A category given twice is shown once,
+     * at its first position. An empty array shows no category.
+     */
+    public RecipeSearchPresenter(ListFragmentContract2 view, BridgeCallback bridgeCallback, RecipeInteractor interactor, Category... categories) {
         super(view, bridgeCallback);
         this.mInteractor = interactor;
+        this.mCategories = new LinkedHashSet<>(Arrays.asList(categories));
     }
 
     @Override
@@ -63,45 +84,26 @@
     }
 
     /**
-     * Concatenates the lists in the order food kind, situation, ingredient, cooking method,
-     * skipping null or empty ones. Each section starts at the sum of the sizes before it and takes
-     * its title from its first entry's getClsNm. Example: 3 kinds, 2 situations, no ingredients
-     * and 4 methods give nine items with sections at 0, 3 and 5. Any exception, such as a null
-     * data argument, is logged and the view is not updated.
+     * Concatenates the lists of the chosen categories in the chosen order, skipping null or empty
+     * ones. Each section starts at the sum of the sizes before it and takes its title from its
+     * first entry's getClsNm. Example: 3 kinds, 2 situations, no ingredients and 4 methods give
+     * nine items with sections at 0, 3 and 5 by default, and seven items with sections at 0 and 4
+     * when METHOD, KIND is chosen. Any exception, such as a null data argument, is logged and the
+     * view is not updated.
      */
     private void makeDataAndUpdateView(RecipeSearchCategoryResultListItem data) {
         try {
-            ArrayList<RecipeSearchCategoryListItem> methodList = data.getMthdList();             // 조리방법
-            ArrayList<RecipeSearchCategoryListItem> ingredientList = data.getIngrdClsList();     // 식재료
-            ArrayList<RecipeSearchCategoryListItem> situationList = data.getSituList();          // 상황별
-            ArrayList<RecipeSearchCategoryListItem> kindList = data.getKindList();               // 음식별
-
-            int methodCount = (methodList == null) ? 0 : methodList.size();
-            int ingredientCount = (ingredientList == null) ? 0 : ingredientList.size();
-            int situationCount = (situationList == null) ? 0 : situationList.size();
-            int kindCount = (kindList == null) ? 0 : kindList.size();
-
             List<RecipeSearchCategoryListItem> mList = new ArrayList<>();
             List<SectionAdapter.Section> mSectionList = new ArrayList<>();
 
-            if (kindCount > 0) {
-                mList.addAll(kindList);
-                mSectionList.add(new SectionAdapter.Section(0, kindList.get(0).getClsNm()));
-            }
+            for (Category category : mCategories) {
+                ArrayList<RecipeSearchCategoryListItem> categoryList = getCategoryList(data, category);
 
-            if (situationCount > 0) {
-                mList.addAll(situationList);
-                mSectionList.add(new SectionAdapter.Section(kindCount, situationList.get(0).getClsNm()));
-            }
-
-            if (ingredientCount > 0) {
-                mList.addAll(ingredientList);
-                mSectionList.add(new SectionAdapter.Section(kindCount + situationCount, ingredientList.get(0).getClsNm()));
-            }
-
-            if (methodCount > 0) {
-                mList.addAll(methodList);
-                mSectionList.add(new SectionAdapter.Section((kindCount + situationCount + ingredientCount), methodList.get(0).getClsNm()));
+                if (categoryList != null && categoryList.size() > 0) {
+                    // The section starts where the list ends before its items are added.
+                    mSectionList.add(new SectionAdapter.Section(mList.size(), categoryList.get(0).getClsNm()));
+                    mList.addAll(categoryList);
+                }
             }
 
             getView().updateView(mList, mSectionList);
@@ -110,4 +112,19 @@
             Logger.e("DEVUSER : " + e.getMessage());
         }
     }
+
+    private ArrayList<RecipeSearchCategoryListItem> getCategoryList(RecipeSearchCategoryResultListItem data, Category category) {
+        switch (category) {
+            case KIND:
+                return data.getKindList();
+            case SITUATION:
+                return data.getSituList();
+            case INGREDIENT:
+                return data.getIngrdClsList();
+            case METHOD:
+                return data.getMthdList();
+            default:
+                throw new IllegalArgumentException("Unknown category : " + category);
+        }
+    }
 }
